An album's map form and its JSON form should stay in step, but today each writer spells out the full set of keys by hand, so a key added or corrected in one is easily forgotten in the other. The readers already disagree: `fromJSON` accepts any numeric modification date, while `fromMap` fails with a `ClassCastException` unless the value is exactly a `Long`. The keys an album carries should be stated once for both forms, and `fromMap` should accept any numeric date. Keys, written values and method signatures must stay as they are.

`toMap` and `toJSON` do the same job for two containers. Each one writes the id derived from the bucket, then the bucket, then the title three times under different keys, a conditional description, the date, an optional parent path and three fixed markers. The two bodies match key for key, and the only real difference is that one assigns into a `HashMap` while the other calls `put` on a `JSONObject`. Nothing forces them to keep matching, so whoever adds a property has to remember to add it twice.

The reading side shows that the two forms can indeed differ. `fromJSON` reads the modification date with `getLong`, which converts whatever number is stored. `fromMap` reads the same property with `as Long`, and in Kotlin that is a type check on the boxed object, not a numeric conversion. A boxed `Int` is not a `Long`, however harmless its value is.

That matters because an `Int` is a natural thing to find in such a map. JSON parsers commonly return the smallest integer type that fits, and a date counted in seconds fits into 32 bits. If the values of a parsed `JSONObject` are copied into a map, the date can therefore arrive as an `Int`. I don't know that any caller does this today, but a method that takes `HashMap<String, Any?>` invites it.

Take a map with bucket "123", title "Camera" and the date 1500000000 stored as an `Int`. The present cast throws a `ClassCastException`, and no album is built. With `(... as Number).toLong()` the same map gives an album whose date is 1500000000L. If the date is already a `Long`, `toLong()` returns the same value, so maps that work today give the same album as before.

I considered making `fromMap` accept numeric text as well, but I decide against it. Text under the date key more likely points to a mistake by whoever filled the map, and the cast to `Number` still reports it with a `ClassCastException`, as the cast to `Long` does now. A missing date also still fails, because null cannot be cast to the non-null `Number`. A fractional number loses its fraction in `toLong()`, which is acceptable for a timestamp, and I want the documentation of `fromMap` to say so.

For the writers, the smallest shared piece is a private method on the album that hands each key and value to a function parameter. I call it `writeProperties`, and its parameter `put` has the type `(String, Any) -> Unit`. `toMap` passes a lambda that assigns into the map, and `toJSON` passes one that calls `put` on the `JSONObject`. The list of keys then exists in one place, and each writer only says where the values go.

One alternative is to have `toJSON` fill a temporary map through `toMap` and copy its entries over. That also removes the duplication, but it allocates a map for every album and hands the entries to the JSON object in hash order instead of the order in which they are written now. Another is a small interface with one adapter per container, which is more structure than a single operation needs. A function parameter keeps the write order and needs no extra type.

I leave the string reads in the two from-methods separate. The containers treat absent keys differently: `JSONObject.get` throws a `JSONException`, whereas a map returns null and the cast then fails. A common reader would need several accessors to preserve that difference, which costs more than the few lines it saves. Only the date read in `fromMap` needs to change.

Passing values as `Any` means that the JSON writer now calls the `put` overload that takes an object, where it used to call the primitive overloads for the date and for the album marker. The stored values are the same, since the primitive overloads store boxed values as well. For an album with bucket "123", title "Camera" and date 5, both versions write "local2.album.123" as the id, "Camera" as name, filename and title, 5 as the date, "folder" as the format and true as the album marker.

The parent path needs care. Today a null path is skipped in both writers, so a parent path that is already in the caller's container remains there. That may surprise someone who reuses a container, but `PhotoUtils` passes its own map to `toMap`, and clearing a key there could discard something it relies on. I therefore keep the skip and describe it in the comment on the shared method. The conditional description key also keeps its condition and its position after the title.

The public surface doesn't move. `toMap` and `toJSON` keep their parameters and their `@JvmStatic` annotations, so the `toJSON` calls in the album loader and the `toMap(fromJSON(json), ...)` call in `PhotoUtils` compile unchanged. `toJSON` also keeps `@Throws(JSONException::class)`. An exception raised inside the lambda passes straight through the shared method, so Java callers still see the same declared exception.

A test should fill a map and a `JSONObject` from the same album and check that both hold the same keys with equal values, once with a parent path and once without. A second test should call `fromMap` with the date as an `Int`, as a `Long` and as a string, and expect equal dates from the first two and a `ClassCastException` from the third. It has to compare the `date` property itself, because album equality looks only at the bucket and would hide a wrong date.

@@ -4,6 +4,8 @@
  * the caller supplies rather than returning one. They also write derived keys (an id built from
  * the bucket, the title repeated as name and filename, fixed album markers) that the from-methods
  * ignore. The from-methods read back only bucket, title, modification date and parent path.
+ * Both to-methods take their keys and values from writeProperties, so the two forms always hold
+ * the same properties. Both from-methods accept any numeric modification date.
  */
 package com.bravazo.sharedlibrary
 
@@ -16,6 +18,32 @@
                       val title: String,
                       var date: Long,
                       var parentPath: String?) {
+
+    /**
+     * Hands every property of this album to put, one key and value at a time. This is the only
+     * place that decides which keys an album is written with; toMap and toJSON only supply the
+     * container behind put.
+     *
+     * A null parent path is skipped, so put never receives null and a parent path that is already
+     * in the container stays there.
+     */
+    private fun writeProperties(put: (String, Any) -> Unit) {
+        // For bucket "123" the id is "local2.album.123"; it is only derived, since fromMap and
+        // fromJSON read bucket, not id.
+        put(PhotoUtils.PROP_ID, "local2.album.$bucket")
+        put(PhotoUtils.PROP_BUCKET, bucket)
+        put(PhotoUtils.PROP_NAME, title)
+        put(PhotoUtils.PROP_FILENAME, title)
+        put(PhotoUtils.PROP_TITLE, title)
+        if (SharedConstants.isDFolio) {
+            put("description", title)
+        }
+        put(PhotoUtils.PROP_DATE_MODIFIED, date)
+        parentPath?.let { put(PhotoUtils.PROP_PARENTPATH, it) }
+        put(PhotoUtils.PROP_LOCAL_TYPE, PhotoUtils.TYPE_LOCAL)
+        put(PhotoUtils.PROP_FORMAT, "folder")
+        put(PhotoUtils.PROP_IS_ALBUM, true)
+    }
 
     override fun toString(): String {
         return "LocalAlbum(bucket=$bucket, title=$title, date=$date, parentPath=$parentPath)"
@@ -41,11 +69,16 @@
     }
 
     companion object {
+        /**
+         * The modification date may be any Number, not only a Long, because a map filled from
+         * parsed JSON can hold an Int. A fraction is dropped; a date stored as text is rejected
+         * with a ClassCastException.
+         */
 		@JvmStatic
         fun fromMap(map: HashMap<String, Any?>): LocalAlbum {
             val bucket = map.get(PhotoUtils.PROP_BUCKET) as String
             val title = map.get(PhotoUtils.PROP_TITLE) as String
-            val date = map.get(PhotoUtils.PROP_DATE_MODIFIED) as Long
+            val date = (map.get(PhotoUtils.PROP_DATE_MODIFIED) as Number).toLong()
             val parentPath = map.get(PhotoUtils.PROP_PARENTPATH) as String?
 
             return LocalAlbum(bucket, title, date, parentPath)
@@ -56,6 +89,7 @@
         fun fromJSON(map: JSONObject): LocalAlbum {
             val bucket = map.get(PhotoUtils.PROP_BUCKET) as String
             val title = map.get(PhotoUtils.PROP_TITLE) as String
+            // getLong converts any stored number; fromMap does the same for its date.
             val date = map.getLong(PhotoUtils.PROP_DATE_MODIFIED)
             // isNull is true both for a missing key and for JSON null, so an album that toJSON
             // wrote without a parent path reads back with null.
@@ -66,39 +100,13 @@
 
 		@JvmStatic
 		fun toMap(album: LocalAlbum, map: HashMap<String, Any?>) {
-            // For bucket "123" the id is "local2.album.123"; it is only derived, since fromMap and
-            // fromJSON read bucket, not id.
-            map[PhotoUtils.PROP_ID] = "local2.album.${album.bucket}"
-            map[PhotoUtils.PROP_BUCKET] = album.bucket
-            map[PhotoUtils.PROP_NAME] = album.title
-            map[PhotoUtils.PROP_FILENAME] = album.title
-            map[PhotoUtils.PROP_TITLE] = album.title
-            if (SharedConstants.isDFolio) {
-                map["description"] = album.title
-            }
-            map[PhotoUtils.PROP_DATE_MODIFIED] = album.date
-            album.parentPath?.let { map[PhotoUtils.PROP_PARENTPATH] = it }
-            map[PhotoUtils.PROP_LOCAL_TYPE] = PhotoUtils.TYPE_LOCAL
-            map[PhotoUtils.PROP_FORMAT] = "folder"
-            map[PhotoUtils.PROP_IS_ALBUM] = true
+            album.writeProperties { key, value -> map[key] = value }
 		}
 
 		@JvmStatic
 		@Throws(JSONException::class)
         fun toJSON(album: LocalAlbum, map: JSONObject) {
-            map.put(PhotoUtils.PROP_ID, "local2.album.${album.bucket}")
-            map.put(PhotoUtils.PROP_BUCKET, album.bucket)
-            map.put(PhotoUtils.PROP_NAME, album.title)
-            map.put(PhotoUtils.PROP_FILENAME, album.title)
-            map.put(PhotoUtils.PROP_TITLE, album.title)
-            if (SharedConstants.isDFolio) {
-                map.put("description", album.title)
-            }
-            map.put(PhotoUtils.PROP_DATE_MODIFIED, album.date)
-            album.parentPath?.let { map.put(PhotoUtils.PROP_PARENTPATH, it) }
-            map.put(PhotoUtils.PROP_LOCAL_TYPE, PhotoUtils.TYPE_LOCAL)
-            map.put(PhotoUtils.PROP_FORMAT, "folder")
-            map.put(PhotoUtils.PROP_IS_ALBUM, true)
+            album.writeProperties { key, value -> map.put(key, value) }
 		}
     }
 }
